The message table of this bundle sits in a static array that the public getContents() hands out directly, so anyone who writes into the returned array changes the texts for every bundle instance that loads afterwards. The strings should be held in the usual way for a list resource bundle, with no shared mutable state. Keys, texts and their order must stay as they are.

The getContents method does nothing except return CONTENTS, a private static array declared right below it. The private modifier gives little protection, because the method is public and returns the very same object each time. The final keyword only fixes the reference; the outer array and every key and text pair inside it stay writable. The comment in the method already admits that every bundle instance shares the array. It is also an awkward way to write a list bundle, since a reader has to go from the method to a field with an empty description to find what the method actually supplies.

An example shows the effect. Suppose some code calls getContents() and sets element [0][1] of the result to "x". Under the present lines that slot belongs to CONTENTS, so a bundle instance that has not yet loaded its map returns "x" for LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT. If the slot is set to null instead, the first lookup on such an instance throws a NullPointerException. With the array built inside the method, the write only touches that caller's own array, and a later instance still returns the label that stands in the table. Likewise, comparing two results of getContents() with == gives true today and gives false afterwards.

I return the array literal straight from getContents, which is the form ListResourceBundle is designed around. Returning CONTENTS.clone() looks smaller, but it copies only the outer array, so the inner pairs would still be shared and the "x" example would still go wrong. A deep copy would fix that at the price of a loop whose only purpose is to work around the static field. Narrowing the method to protected would hide the array from most code, but it could break callers that rightly use the public method, so the visibility stays.

The cost is negligible. ListResourceBundle calls getContents once per instance, when it first fills its lookup map, so ordinary lookups never rebuild the array. Only code that calls getContents directly gets a fresh array each time, and that is the one difference a caller can notice. I expect nobody relies on the identity of the array, though that is worth a quick search. The rows themselves need no touching: they keep their place between the opening and closing braces, so keys, message codes, the quoted {0} argument and the order remain exactly the same. The comment about the shared array becomes false and has to be rewritten, while its remarks on null entries, repeated keys and message codes still hold.

A test should pin down the isolation: call getContents() on one instance, overwrite a text in the result, then create a second instance and check that its lookup returns the text it returned before. It should also check that two calls give different outer arrays and different inner pairs, yet equal contents under Arrays.deepEquals, so that neither a shared array nor a shallow copy can slip back in unnoticed.

@@ -68,23 +68,18 @@
 
     /**
      * Returns a two dimensional object array, of key-value pairs, to
-     * populate this bundle.
+     * populate this bundle. Each call returns a new array, so a caller
+     * that changes its copy does not affect any bundle.
      * 
      * @see ListResourceBundle#getContents()
      */
 	@Override
 	public Object[][] getContents() {
-        // The static array is returned directly, not copied, so every bundle instance shares it.
-        // Pairs are loaded into a map on first lookup, where null entries throw and a repeated key
-        // keeps the last value. The TRANSFERING_UPDATE text wraps its {0} argument in quotes. The
-        // message codes must match those used for the same keys in the zh_CN bundle.
-        return CONTENTS;
-    }
-    
-    /**
-     * The two dimensional array.
-     */
-    private static final Object[][] CONTENTS = {
+        // The array is built here on each call, so no two bundle instances share it. Pairs are
+        // loaded into a map on first lookup, where null entries throw and a repeated key keeps the
+        // last value. The TRANSFERING_UPDATE text wraps its {0} argument in quotes. The message
+        // codes must match those used for the same keys in the zh_CN bundle.
+        return new Object[][] {
 	    {LABEL_SYSTEMXANDBC_OOB_DISTRIBUTION_ROOT, "IBM System x \u00e5\ufffd\u0160 IBM BladeCenter OOB \u00e9\u2026\ufffd\u00e9\u20ac\ufffd"},
 
 	    {TRANSFERING_UPDATE, 		"DNZUPX069I \u00e6\u00ad\u00a3\u00e5\u0153\u00a8\u00e5\u201a\u00b3\u00e9\u20ac\ufffd\u00e6\u203a\u00b4\u00e6\u2013\u00b0\u00e9\u00a0\u2026\u00e7\u203a\u00ae \"{0}\""},
@@ -97,6 +92,7 @@
 	    {NO_FTP_UPDATE, "DNZUPX076E \u00e4\u00b8\ufffd\u00e9\ufffd\u00a9\u00e5\ufffd\u02c6\u00e4\u00bb\u00a5 FTP \u00e5\u201a\u00b3\u00e9\u20ac\ufffd\u00e6\u203a\u00b4\u00e6\u2013\u00b0\u00e9\u00a0\u2026\u00e7\u203a\u00ae\u00e3\u20ac\u201a"},
 
         };
+    }
 
 
 } // end class
